The flash-sale test claims both countdowns stop once their screens are gone, but it would also pass if either had been frozen all along. Make the test fail unless each countdown is seen running while its screen is alive, so the stop check proves something.

The closing part of the test takes a text view, tv_time3, from the sale screen before it is rebuilt, destroys the activities, and expects that text and the teaser's countdown to be the same 2.5 s later. Equality over time is only evidence of stopping if the text was changing before. At neither of these two points does anything establish that, so a countdown that draws one value and never ticks satisfies the check just as well as one that is properly cancelled.

Take a tv_time3 that is stuck at 59 from the moment the page loads. Under the present lines it reads 59 after destruction and 59 again 2.5 s later, and the test passes. With the new wait, 59 is remembered before recreate and the condition stays false, so the wait should run out and fail there. A healthy view going from 59 to 58 meets the condition and the test carries on to the stop check as today.

Each wait has to sit where its own screen is last alive. The sale screen's view belongs to the instance that recreate replaces, so its movement has to be seen before that call. The teaser's countdown is meant to survive until destroyActivities, so I check it directly before that; seeing it move only at the start would leave room for it to die halfway unnoticed. For the teaser I also require the text to start with 距结束, because a countdown that blanks itself has changed its text without running. For tv_time3 I only ask for a different value, since I don't want to pin its format.

I use waitTicking with its 100 ms step rather than a fixed pause and one comparison, because it accepts the first change whenever it comes. Its limit probably covers a one-second tick easily, though that is worth confirming in the base class. The stop check itself stays as strict as it is, and no app code has to change.

@@ -134,6 +134,11 @@
 
         // 旋转屏幕：系统重建秒杀页，各场次的商品仍在
         TextView second = fragment(snap, SnapUpItemFragment.class).getView().findViewById(R.id.tv_time3);
+        // A countdown that never ran would also pass the stop check at the end, so this one must
+        // be seen moving before its screen is replaced.
+        String secondBefore = second.getText().toString();
+        waitTicking("the sale screen's countdown to move", 100,
+                () -> !second.getText().toString().equals(secondBefore));
         // Views of the old screen are kept before recreate, so they can be watched after it is
         // replaced.
         ViewAnimator carousel = snap.findViewById(R.id.text);
@@ -147,6 +152,14 @@
             idleFor(500);
             assertEquals(shownLine, carousel.getDisplayedChild());
         }
+
+        // The teaser's countdown must still be running right before the screens are destroyed,
+        // otherwise its unchanged text afterwards would prove nothing.
+        String teaserBefore = countdown.getText().toString();
+        waitTicking("the teaser's countdown to move", 100, () -> {
+            String now = countdown.getText().toString();
+            return now.startsWith("距结束 ") && !now.equals(teaserBefore);
+        });
 
         // 页面关闭后倒计时都停下：重建前的秒杀页，首页的秒杀预告
         destroyActivities();
